The setup tests only check the plainest path, and several behaviours the app relies on go unchecked. Nothing shows that updating the setup rewrites the single stored row, keeps the business name, and is seen by a fresh data source. Nothing shows that a script placed straight in the app's own folder runs once and is not applied again. Nothing shows that the field can be cleared and retyped, or that the activity saves the last IP typed rather than an earlier one. Please widen the suite to pin these down without loosening any existing check.

The test class covers four things: DsSetup storing and updating a Setup, insertFromFile running an external script, SetupDialog editing the server IP live, and MainActivity saving a typed IP when its dialog is dismissed. Each test checks the shortest path through its feature and stops. The gaps sit in the places a regression would most likely hurt users.

In storesAndUpdatesSetup, the update half only checks the new server IP. The call after updateSetup is a bare ds.getSetup(read) whose boolean result is thrown away. If the update lost the business field, inserted a second row, or only changed state held inside that one DsSetup instance, the test would still pass. The setup table is meant to hold a single configuration row, so an update that appends rows would be a real defect. The check for it is cheap: DatabaseUtils.queryNumEntries against a fresh DmDatabase, the same call runsScriptOnce already uses. I also read the row back through a new DsSetup(app) so the check is not tied to one instance. For the example in the test, the stored row after the update should read "127.0.0.3" with business "shop", and the table should hold exactly 1 row. Today only the first of those facts is checked. I also wrap the bare getSetup call in assertTrue, which tightens the test without relaxing anything.

In runsScriptOnce, the final step asserts that a second insertFromFile returns 0. It does not check that the table still holds the two rows from the first run. The return value and the database could disagree. A second call might return 0 while still executing statements, or the first run might be repeated silently. Checking the row count again after the second call ties "not applied twice" to what is actually in the table: it must still be 2.

That test also only reaches the own folder by renaming the shared QTicklet folder into app.getExternalFilesDir(null). This is a valid path, but it mixes two concerns: ignoring the shared folder, and running from the own folder. I want a separate case that writes the script directly into the own folder, with one INSERT INTO SETUP DEFAULT VALUES line. Given the existing expectation that a two-line script yields 2, the same format with one line should yield 1. It should leave exactly 1 row and a sql_scripts file, return 0 on a second call, and still leave 1 row after that call. The case reuses only what the file already calls (mkdirs, FileWriter, insertFromFile, queryNumEntries), so it needs no new imports. Because it stands alone, it catches breakage in the own-folder path even if the rename-based setup changes later.

For the dialog, the existing test shows that typing updates setup live and that clearing the field keeps the last non-empty IP. It does not show that editing resumes after the field has been cleared. Suppose the listener stopped updating for good once it saw an empty string. The current assertions would all pass, because they end at the clear. In practice a user selects all, deletes, and types a new address, so typing "127.0.0.4" after the clear must leave setup.getServerIP() at "127.0.0.4". Under the present assertions nothing is said about that step. With the new one, the sequence "127.0.0.3", "", "127.0.0.4" must end at "127.0.0.4".

For the activity, activitySavesTypedIP takes ShadowDialog.getLatestDialog() on trust. If MainActivity stopped showing the setup dialog, the latest dialog could be stale or unshown, and the failure would surface somewhere confusing. Asserting isShowing() before typing makes the precondition explicit. Asserting that it is not showing after dismiss() confirms the dismissal actually happened. Both are plain Dialog calls on an object the test already holds.

I also add a second activity case where the user types "127.0.0.9" and then corrects it to "127.0.0.4" before dismissing. The saved setup and AppConfig.getRemoteAddress must both report "127.0.0.4", never the earlier value. This matters because the dialog updates setup on every change, so a bug that captured the first value, or saved from a stale copy, would show up exactly here. I deliberately do not assert a row count in this activity case. How MainActivity writes its row on first start, whether it creates once or creates and then updates, is not something these tests establish, and I do not want to pin down an implementation detail I cannot ground. Likewise I do not test dismissing after clearing the field. Whether the activity saves from the Setup object or from the text field is not settled by the existing lines, so either expectation would be a guess.

I considered a case that opens the dialog on a Setup with no IP at all. What the dialog does with a null IP is not shown anywhere in this file, so asserting an empty field would be speculation. I also considered a script with blank lines or comments. How insertFromFile splits lines is not visible from these tests beyond "one statement per line, count returned", so a single-line script is the safest extension.

A few edge points. Robolectric gives each test a fresh application and database, so the new own-folder test starts from an empty SETUP table just as runsScriptOnce does. Its expected count of 1 does not depend on test order. The new activity test repeats the looper idle step, because the existing comment explains that the dismiss listener runs from a main-looper message. Without idling, the database and AppConfig would be checked too early. Every existing assertion stays in place. Apart from the header comment, the only change to an existing line turns an unchecked getSetup call into assertTrue, which can only make that test stricter.

The header comment currently describes the suite as storing and updating the setup row, running the script, live editing, and saving a typed IP. After these additions the suite also checks the single-row invariant, once-only execution from the own folder, and last-typed-wins in the activity. I reword the header to say so, keeping its shape and style. The new tests follow the file's conventions: tab indentation, `throws Exception` where files or the activity are involved, comments in the same explanatory voice, and the same IP literals in the 127.0.0.x range.

In short, each addition targets a behaviour that is implied by the present assertions or comments but not enforced by them. Together they show that a broken update, a repeated script, a stuck listener or a stale save would fail a test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the setup flow: storing and updating the setup row through DsSetup,
- * running the external SQL script, live editing of the server IP in SetupDialog, and MainActivity
- * saving a typed IP when its dialog is dismissed.
+ * Robolectric tests for the setup flow: storing and updating the single setup row through
+ * DsSetup, running the external SQL script from the app's own folder exactly once, live editing
+ * of the server IP in SetupDialog (including retyping after clearing), and MainActivity saving the
+ * last IP typed before its dialog is dismissed.
  */
 package telmeno.ticklet;
 
@@ -52,8 +53,16 @@
 		assertEquals("shop", read.getBusiness());
 		setup.setServerIP("127.0.0.3");
 		ds.updateSetup(setup);
-		ds.getSetup(read);
+		assertTrue(ds.getSetup(read));
 		assertEquals("127.0.0.3", read.getServerIP());
+		// The update rewrites the single stored row: the business survives, no second row
+		// appears, and a fresh DsSetup reads the same values back.
+		assertEquals("shop", read.getBusiness());
+		assertEquals(1, DatabaseUtils.queryNumEntries(new DmDatabase(app).getReadableDatabase(), "SETUP"));
+		Setup again = new Setup();
+		assertTrue(new DsSetup(app).getSetup(again));
+		assertEquals("127.0.0.3", again.getServerIP());
+		assertEquals("shop", again.getBusiness());
 	}
 
 	@Test
@@ -76,6 +85,25 @@
 		// script is not applied twice.
 		assertTrue(new File(own, "sql_scripts").exists());
 		assertEquals(0, ds.insertFromFile());
+		assertEquals(2, DatabaseUtils.queryNumEntries(new DmDatabase(app).getReadableDatabase(), "SETUP"));
+	}
+
+	@Test
+	public void runsScriptFromOwnFolder() throws Exception {
+		DsSetup ds = new DsSetup(app);
+		File own = new File(app.getExternalFilesDir(null), "QTicklet");
+		own.mkdirs();
+		try (FileWriter w = new FileWriter(new File(own, "sql_script"))) {
+			w.write("INSERT INTO SETUP DEFAULT VALUES\n");
+		}
+		// A script written straight into the app's own folder runs without any move, one
+		// statement per line.
+		assertEquals(1, ds.insertFromFile());
+		assertEquals(1, DatabaseUtils.queryNumEntries(new DmDatabase(app).getReadableDatabase(), "SETUP"));
+		assertTrue(new File(own, "sql_scripts").exists());
+		// The second call neither reports nor executes the script again.
+		assertEquals(0, ds.insertFromFile());
+		assertEquals(1, DatabaseUtils.queryNumEntries(new DmDatabase(app).getReadableDatabase(), "SETUP"));
 	}
 
 	@Test
@@ -91,6 +119,9 @@
 		// Clearing the field keeps the last non-empty IP in setup.
 		edIP.setText("");
 		assertEquals("127.0.0.3", setup.getServerIP());
+		// Typing again after clearing resumes live updates.
+		edIP.setText("127.0.0.4");
+		assertEquals("127.0.0.4", setup.getServerIP());
 	}
 
 	@Test
@@ -98,8 +129,10 @@
 		assertEquals("", AppConfig.getRemoteAddress(app));
 		Robolectric.setupActivity(MainActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edIP)).setText("127.0.0.2");
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		// The dismiss listener runs from a main-looper message, so the looper must be idled before
 		// checking the database and AppConfig.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +141,21 @@
 		assertEquals("127.0.0.2", setup.getServerIP());
 		assertEquals("127.0.0.2", AppConfig.getRemoteAddress(app));
 	}
+
+	@Test
+	public void activitySavesLastTypedIP() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText edIP = dialog.findViewById(R.id.edIP);
+		// A corrected address replaces the first one typed; only the last value is saved.
+		edIP.setText("127.0.0.9");
+		edIP.setText("127.0.0.4");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		Setup setup = new Setup();
+		assertTrue(new DsSetup(app).getSetup(setup));
+		assertEquals("127.0.0.4", setup.getServerIP());
+		assertEquals("127.0.0.4", AppConfig.getRemoteAddress(app));
+	}
 }
